Showing the IDR notes from smallest to largest is not possible today. The only collection of them is the key-to-denomination map, and its values come back in hash order. That order follows the classifier keys, not face value, so 10000 lands between 1000 and 2000. Going the other way, from a denomination to its classifier key, means scanning the map by hand. I'd like a fixed, read-only listing of the seven notes in ascending face value, plus a way to get a note's key back. The existing map, its getter and what the currency set receives must not change.

The class holds seven Denomination constants, a NeuralNetworkSetting and denominationsByKey, a HashMap built with MapsKt.hashMapOf from keys 2 to 8. The map comment says the keys follow the text order of the face values: 1000 is 2, 10000 is 3, 100000 is 4, then 2000, 20000, 5000 and 50000. The only way to get all denominations at once is through getDenominationsByKey(), and the rupiah set already builds its list with CollectionsKt.toList(getDenominationsByKey().values()).

That list's order is whatever the HashMap iterates. With small Integer keys it probably comes out in key order: 1000, 10000, 100000, 2000, 20000, 5000, 50000. That is neither a promise nor face-value order. Any code that wants to present or step through the notes by value has to sort them itself, using a face-value accessor on the SDK's Denomination, or hard-code the seven constants again. The file is the one place that knows the order, because the constants are declared from idr1000 up to idr100000 with VibrationPattern FIRST to SEVENTH.

I want an unmodifiable list, denominationsAscending, built with Collections.unmodifiableList over Arrays.asList of the seven constants in that declared order. It gets a plain static getter matching the others.

Static initialization order matters here, as the header comment already stresses. The list has to be declared after idr100000, or some entries would be null. I place it immediately after the last Denomination line. The header comment says the map is built only after every Denomination it references exists, so I extend that sentence to cover the list too, and mention the list among what the class defines.

I make the list unmodifiable rather than returning a fresh copy each call. It is a fixed fact about the currency, there is nothing to protect per caller, and a shared constant keeps the getter as cheap as the existing ones. This differs on purpose from getDenominationsByKey, whose comment says it hands out the mutable shared map. I leave that behaviour and the map's construction untouched, because the rupiah set passes the map itself onward and may depend on it being a HashMap.

I also don't try a lookup by face value. That would need an accessor on Denomination that this file never calls, so I can't rely on its name.

The second half is the reverse direction, keyOf(Denomination). It walks denominationsByKey.entrySet() and returns the key whose value is the same instance, or null when there is none. This needs a java.util.Map import next to the new Arrays, Collections and List imports.

I compare with == rather than equals. The denominations are shared singletons here, and I don't know whether the SDK class defines equals. Identity is the honest contract: only the constants above are found. Because keyOf reads the live map, a caller who has mutated the shared map through the getter sees keyOf follow that mutation. That is consistent with the existing comment about shared state. A linear scan over seven entries needs no cached inverse map, and a cache would go stale after such a mutation.

For examples, take idr5000. Today the only route from it to its key is scanning the map by hand. With the new method, keyOf(idr5000) returns 7 and keyOf(idr100000) returns 4. A Denomination constructed elsewhere with the same arguments as idr5000 returns null, and so does keyOf(null) unless someone has stored a null value. For ordering, toList over the map values probably gives 1000, 10000, 100000, 2000, 20000, 5000, 50000 under both the present and the new code, since the map is unchanged. getDenominationsAscending() gives 1000, 2000, 5000, 10000, 20000, 50000, 100000.

Finally I append a sentence to the map comment. It notes that iterating the values follows neither key order nor face-value order, and points at the ascending list, so the next reader doesn't mistake the map for an ordered source.

A test should pin down several things:
- The list has exactly seven entries.
- Its entries are, by identity, idr1000 through idr100000 in that order.
- add or set on it throws UnsupportedOperationException.
- No entry is null, which would catch a future reordering of the static fields.
- For each of the seven constants, denominationsByKey.get(keyOf(d)) is d.
- keyOf returns null for a freshly constructed Denomination.
- getDenominationsByKey and getClassifier return the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Defines seven IDR denominations from 1000 to 100000, all tied to IdrCurrency.INSTANCE, together
- * with a map from integer keys to them and a NeuralNetworkSetting. Static fields initialize top to
- * bottom, so the classifier is ready first and the map is built only after every Denomination it
- * references exists.
+ * with a list of them in ascending face value, a map from integer keys to them and a
+ * NeuralNetworkSetting. Static fields initialize top to bottom, so the classifier is ready first
+ * and the list and the map are built only after every Denomination they reference exists.
  */
 package app.currency;
 
@@ -11,7 +11,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -37,6 +41,23 @@
     public static final Denomination idr50000 = new Denomination(50_000f, VibrationPattern.SIXTH, R.string.idr_50000_word, R.string.idr_50000_word_full, IdrCurrency.INSTANCE, false);
     public static final Denomination idr100000 = new Denomination(100_000f, VibrationPattern.SEVENTH, R.string.idr_100000_word, R.string.idr_100000_word_full, IdrCurrency.INSTANCE, false);
 
+    /**
+     * The same seven denominations in ascending face value, 1000 first and 100000 last. The list
+     * is unmodifiable and is declared after every Denomination it holds, so none of them is null.
+     */
+    public static final List<Denomination> denominationsAscending = Collections.unmodifiableList(Arrays.asList(
+            idr1000,
+            idr2000,
+            idr5000,
+            idr10000,
+            idr20000,
+            idr50000,
+            idr100000
+    ));
+    public static List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
     public static Denomination getIdr20000() {
         return idr20000;
     }
@@ -56,7 +77,8 @@
     /**
      * Keys 2 to 8 follow the text order of the face values: 1000 is 2, 10000 is 3, 100000 is 4,
      * then 2000, 20000, 5000 and 50000. Entries are listed out of key order, which HashMap
-     * ignores; keys 0 and 1 have no entry, so get returns null for them.
+     * ignores; keys 0 and 1 have no entry, so get returns null for them. Iterating the values
+     * follows neither key nor face-value order; denominationsAscending gives the latter.
      */
     public static final HashMap<Integer, Denomination> denominationsByKey = MapsKt.hashMapOf(
             TuplesKt.to(2, idr1000),
@@ -74,6 +96,20 @@
         return denominationsByKey;
     }
 
+    /**
+     * Returns the key under which the given denomination is stored in denominationsByKey, or null
+     * if it is not stored there. Instances are compared by identity, so only the shared
+     * denominations above are found; the lookup reads the current contents of the shared map.
+     */
+    public static Integer keyOf(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByKey.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static Denomination getIdr5000() {
         return idr5000;
     }
